The event log parser reads only the date and time digits of TimeGenerated and ignores the UTC offset that WMI puts at the end of the value. When the monitored Windows host is in a different time zone from the monitoring server, the parsed Date is wrong by the difference, so events look hours early or late and cannot be compared reliably with server time. The parsed time should be the real moment the event was generated. Values with no usable offset should keep giving what they give today, and unparseable times should still give null.

WMI writes TimeGenerated as fourteen digits of date and time, a dot, six characters of fraction, and then a sign with three digits: the distance from UTC in minutes. The present code takes the first 14 characters and hands them to wmiDateFormatter. Everything after that is dropped, including the one part that says which zone the digits belong to. The cause is simply that the substring is treated as a complete description of a moment, when it is only a wall-clock reading.

The formatter therefore fills in its own zone, which is probably the default zone of the machine running this program, though that depends on how DateFormatFactory builds it. As long as the monitored host has the same offset, the result happens to be right. Once the two differ, the Date is off by exactly that difference, and nothing signals it: there is no ParseException and no null, just a plausible but wrong time.

Take 20100412140532.000000+060 on a server whose formatter works in UTC. Today the text 20100412140532 is parsed alone and gives 14:05:32 UTC. The host is one hour ahead of UTC, so the event really happened at 13:05:32 UTC, and that is what the new lines return. With 20100412140532.000000-300 the present result is again 14:05:32 UTC, while the correct one is 19:05:32 UTC. Two events five or six hours apart in reality can currently come out as simultaneous.

I want to set the zone on the formatter just before it parses, using the offset found in the same string. A tempting alternative is to widen the date pattern so it reads the zone itself, but the zone letters of SimpleDateFormat expect hours and minutes, so +060 in minutes would not be understood properly. The pattern also belongs to DateFormatFactory, and the problem can be solved without touching it. Fixing the formatter to UTC and subtracting the offset afterwards would work for complete values, but it would change the meaning of values that carry no offset. Building a SimpleTimeZone from the minutes keeps the arithmetic in the library and leaves the digit parsing alone.

Changing a formatter's zone is only acceptable because each parser owns its formatter, as the field comment already says. It does mean that state could leak from one record to the next if a parser is reused: after a +060 value, a value without an offset would be read as +060. So I remember the formatter's zone when the parser is constructed and select a zone on every parse, either the one from the text or the remembered one. The retriever code creates a parser and parses with it straight away, so nothing there has to change.

The offset should be believed only when the whole value has the expected form. I match all 25 characters, allowing asterisks in the fraction because WMI uses them for unspecified fields. A value of just fourteen digits, one whose offset is asterisks, or one with trailing text falls back to the remembered zone and gives the same Date as now. The sign is captured separately from the digits, because older Java versions refuse a leading plus in Integer.parseInt. The length check stays in front, so a short string still gives null, and a text the formatter rejects still ends in the existing catch.

The visible effect is intended: for hosts in another zone, the parsed Date moves to the correct moment. Anything that formats or compares that Date will show the shifted value. Any existing test that expects the digits to be read in the local zone, despite an offset in its sample, still has to be checked. The comment at the top of the class also needs to mention the offset, since it describes how the parsed Date is produced.

Tests should compare milliseconds rather than formatted text, so that they do not depend on the machine's zone. I would pin one positive and one negative offset, +000, and two strings with different offsets that denote the same instant. A further case should reuse one parser for a value with an offset followed by a bare fourteen-digit value, and check that the second matches what a fresh parser gives. The null result for a short string deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Converts one WMI event log result into an MsLogRecord. String properties are copied by name, the
  * numeric EventType is mapped to a WindowsEventType, and TimeGenerated is kept both as raw text
- * and as a parsed Date. An empty category becomes "None", and a time that cannot be parsed leaves
- * the Date null.
+ * and as a parsed Date. The UTC offset at the end of TimeGenerated is applied to the Date, so hosts
+ * in other time zones give the right moment. An empty category becomes "None", and a time that
+ * cannot be parsed leaves the Date null.
  */
 package com.meldaro.uptime.erdc;
 
@@ -14,15 +15,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class MsLogRecordWmiParser {
     /**
-     * Each parser has its own formatter from DateFormatFactory.
+     * A complete WMI time: 14 digits, a fraction, then the UTC offset as a sign and minutes.
+     */
+    private static final Pattern WMI_TIME_WITH_OFFSET = Pattern.compile("\\d{14}\\.[\\d*]{6}([+-])(\\d{3})");
+
+    /**
+     * Each parser has its own formatter from DateFormatFactory, so its time zone can be set for
+     * every parsed value without affecting other parsers.
      */
     private final SimpleDateFormat wmiDateFormatter = DateFormatFactory.createWmiEventLogFormat();
+    private final TimeZone defaultTimeZone = wmiDateFormatter.getTimeZone();
     private static final Logger logger = LogManager.getLogger(MsLogRecordWmiParser.class);
 
     public MsLogRecord parse(WmiResult wmiResult) {
@@ -81,11 +93,32 @@
         }
     }
 
+    /**
+     * An offset of +060 means one hour ahead of UTC. Text without a usable offset is taken to be
+     * in the formatter's original time zone.
+     */
+    private TimeZone getTimeZone(String dateString) {
+        Matcher matcher = WMI_TIME_WITH_OFFSET.matcher(dateString);
+        if (!matcher.matches()) {
+            return defaultTimeZone;
+        }
+
+        String sign = matcher.group(1);
+        String minutes = matcher.group(2);
+        int offsetMillis = Integer.parseInt(minutes) * 60 * 1000;
+        if (sign.equals("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "UTC" + sign + minutes);
+    }
+
     private Date parseGeneratedTime(String dateString) {
-        // Only the first 14 characters are parsed. A shorter string, or one the formatter rejects,
-        // gives null instead of throwing.
+        // The first 14 characters are the date and time, read in the zone given by the offset.
+        // A shorter string, or one the formatter rejects, gives null instead of throwing.
         if (dateString.length() >= 14) {
             String substring = dateString.substring(0, 14);
+            // Set on every call, so that no offset carries over from an earlier value.
+            wmiDateFormatter.setTimeZone(getTimeZone(dateString));
             try {
                 return wmiDateFormatter.parse(substring);
             } catch (ParseException e) {
